When a new nearest-track result is no longer significant but the one before it was, the finder always merges the result's upper and lower extrema into one. It uses the upper one if its direction is increasing, otherwise the lower one. Callers that need the two raw extrema, for example to show both candidates or to check the trend logic, cannot get them. Make this merging optional: on by default, so existing users see no change, and switchable per finder. Switching it must not leave results shaped by the old setting in use.

Today computeNearest recomputes a sequence's slot when the slot is empty or when the coordinate differs from the cached position. It passes the previously cached Extrema to TrendUtils.calculateWithPrevious. If that previous result was significant and the new one is not, it overwrites one side of the new result with the other. When i.getUpper().getDirection() is Direction.INCREASING, the lower extremum copies the upper. Otherwise the upper copies the lower. This rule is hard-wired. The only way to see the two extrema the calculation produced is to change the class.

The weakness is not the rule itself. It is a deliberate smoothing step, and Track relies on findNearest for Sequence.second through its spatialIndex field. The problem is that nothing can turn it off. The merge also happens in place on the object that is then cached. So a collapsed result is what the next calculateWithPrevious call receives as its previous value, and the smoothing feeds into later results as well.

I want a per-finder setting that decides whether the merge happens. The default must stay on. The existing constructor, which Track calls as new NearestTrackFinder(this), keeps its signature and delegates to a second package-private constructor that takes the flag explicitly. Callers in the package that need raw extrema from the start can then build a finder with it switched off. A public getter and setter let callers that only see the finder through TrackProvider.getStatistics switch it later.

I pull the merge itself into a small static helper, collapse. The condition in computeNearest then reads as one test: the flag is set, previous and i are both non-null, previous is significant and i is not. This keeps the same short-circuit order as the nested ifs it replaces. previous is checked for null before isSignificant is called on it, and i is checked before isSignificant or getUpper is called on it. The logic stays exactly as it is. The upper direction decides which side survives, and copyFrom runs on the same objects. I also rewrite the comment above the condition so it mentions the setting, because it would otherwise describe unconditional behaviour.

I considered an alternative: leave the cached object alone and collapse only a copy handed back to callers. That would change what previous means for TrendUtils even with the flag on, which is a behaviour change nobody asked for. It would also need a copy facility on Extrema that I would have to assume exists. Keeping the merge in place and only gating it keeps the default path identical.

Changing the setting while results are cached is the real edge case. Suppose the flag is on and a result was collapsed at some coordinate. If I turn the flag off and call findNearest again with the same coordinate, differsFrom would probably report no change. The cached, collapsed object would come back as if it were raw. Even at a new coordinate, that collapsed object would be passed as previous. So the setter replaces nearestCache with a fresh array of Sequence.getCount() slots whenever the value actually changes. Every sequence then recomputes from an empty slot with a null previous, just like the first call after construction. Setting the same value again does nothing, so it costs no recomputation.

Take a previous result that is significant and a new result that is not, with the upper extremum's direction INCREASING. Today, and with the flag left at its default, the lower extremum becomes a copy of the upper one, the returned Extrema holds two identical sides, and that object is cached. With the flag off, the same inputs return the Extrema exactly as calculateWithPrevious produced it, with distinct upper and lower sides, and that unmerged object is cached and passed on next time. When previous is null, or previous was not significant, both settings return the same thing. That matches today, where the merge never ran in those cases.

The exception path is untouched. findNearest still logs through Log2.error and returns null, and a throw still leaves the slot holding whatever it held before. The flag adds no new failure mode, because collapse runs under the same guards as the old block. Concurrency is no different from today. The cache array was already mutated without synchronisation, and replacing it in the setter is no worse.

A test should pin down four things. With the default constructor, a significant-then-insignificant sequence of results yields identical upper and lower extrema, on the upper side when its direction is increasing and on the lower side otherwise. With the flag off, the extrema stay as calculated. Toggling the flag and querying the same coordinate again triggers a fresh calculation with a null previous instead of returning the cached object. Setting the flag to its current value keeps the cached object, so the second call returns the identical instance.

@@ -20,12 +20,25 @@
     //stores the nearest track positions for the two sequences
     private Extrema[] nearestCache;
 
+    // when true, an insignificant result that follows a significant one has its upper and
+    // lower extrema merged into one before it is cached and returned
+    private boolean collapseOnLostSignificance;
+
     /**
      * One cache slot per Sequence instance, indexed by getIndex, so the array is sized by
      * Sequence.getCount.
      */
     NearestTrackFinder(TrackProvider t){
+        this(t, true);
+    }
+
+    /**
+     * As the single-argument constructor, but lets the caller decide whether extrema are merged
+     * when a result loses significance.
+     */
+    NearestTrackFinder(TrackProvider t, boolean collapseOnLostSignificance){
         this.provider = t;
+        this.collapseOnLostSignificance = collapseOnLostSignificance;
         nearestCache = new Extrema[Sequence.getCount()];
     }
 
@@ -44,21 +57,12 @@
             Extrema i = TrendUtils.calculateWithPrevious(baseCoord, points, previous);
 
 
-            // If the previous result was significant and the new one is not,
-            // link upper and lower extrema along the direction of the upper one
+            // If collapsing is enabled and the previous result was significant and the new one
+            // is not, link upper and lower extrema along the direction of the upper one
 
-            if (previous != null){
-                if (i != null) {
-                    // Both extrema collapse onto one: onto the upper one if its direction is
-                    // increasing, otherwise onto the lower one.
-                    if (previous.isSignificant() && !i.isSignificant()) {
-                        if (i.getUpper().getDirection() == Direction.INCREASING){
-                            i.getLower().copyFrom(i.getUpper());
-                        } else {
-                            i.getUpper().copyFrom(i.getLower());
-                        }
-                    }
-                }
+            if (collapseOnLostSignificance && previous != null && i != null
+                    && previous.isSignificant() && !i.isSignificant()) {
+                collapse(i);
             }
 
             // A null result is stored too, so the next call recomputes without a previous value.
@@ -66,6 +70,18 @@
         }
 
         return nearestCache[sequence.getIndex()];
+    }
+
+    /**
+     * Both extrema collapse onto one: onto the upper one if its direction is increasing,
+     * otherwise onto the lower one.
+     */
+    private static void collapse(final Extrema extrema){
+        if (extrema.getUpper().getDirection() == Direction.INCREASING){
+            extrema.getLower().copyFrom(extrema.getUpper());
+        } else {
+            extrema.getUpper().copyFrom(extrema.getLower());
+        }
     }
 
 
@@ -83,5 +99,23 @@
         }
     }
 
+    /**
+     * Whether upper and lower extrema are merged when a result loses significance.
+     */
+    public boolean isCollapseOnLostSignificance(){
+        return collapseOnLostSignificance;
+    }
+
+    /**
+     * Changing the setting empties every cache slot, so that no result shaped by the old
+     * setting is returned again or handed to TrendUtils as the previous result.
+     */
+    public void setCollapseOnLostSignificance(final boolean collapse){
+        if (collapse != collapseOnLostSignificance){
+            collapseOnLostSignificance = collapse;
+            nearestCache = new Extrema[Sequence.getCount()];
+        }
+    }
+
 
 }
